Adding a quote from the search screen can fail without the user being told. If loading the watchlists fails, if creating the default one fails in transit, if the login is gone by then, or if an error reply cannot be read, nothing appears on screen. A refusal without text arrives as an empty message. A new watchlist that comes back without an id is still stored and used as if it were valid. Every failed step should give the user exactly one readable message, preferring the server's own text, and a watchlist without an id should count as a failure.

Adding a quote is a chain of up to three requests: load the user's watchlists, create "My Watchlist" if there are none, then insert the quote. The view has one way of hearing that this went wrong, showFailedInsertQuote, but today only some of the failures reach it. To the user a dropped failure looks just like a slow one, so they either wait or tap again.

The load step is the worst. Its onFailure body is empty, its response handler has no branch for an unsuccessful status, and a successful reply without a list fails the check on data and size and falls through. So all three bad outcomes of the first request are silent, and the chain stops before the later steps can say anything.

The create step is mixed. A refusal carried in a successful reply is passed to the view, but a transport failure is ignored, the outer catch is empty, and the code that reads the error body swallows every exception. The insert step does best, since it reports a transport failure as "Insert Failed", yet it drops unreadable error bodies in the same way.

Error bodies give a concrete example. Suppose creation is answered with an error status and the body {"desc":"Limit reached"}. Today the view gets "Limit reached", and that has to stay. If the body is an HTML page from a gateway instead, JSONObject throws, the catch swallows it and the view gets nothing. With the new lines the same page leads to "Create Watchlist Failed", while the first body still gives "Limit reached".

A second gap is the refusal without a message. Both the create and the insert step pass the server's message straight on, so when the body or the message is missing the view receives null. What it then shows depends on the view, but it is at best an empty notice. I treat null and blank alike and substitute the fixed text of the step that failed.

The third gap does actual harm. When creation reports status true but no id, newcatgoryid is null, and the code goes on to build modelRoom with that null id, launches the local save and calls toString. The text "null" is then stored as the opened watchlist id and handed to insertOrDeleteQuote as the category. With an id of 7 the values are "7" in both places, before and after. With a missing id the new lines stop before modelRoom is assigned and report "Create Watchlist Failed", so nothing bogus is saved.

Stopping there can leave a list on the server that the app has not recorded. I think that is acceptable, because the next attempt begins by loading the watchlists again, and a list that really exists should then come back with its id and be saved the usual way. Guessing an id, or carrying on without one, only moves the failure somewhere harder to recognise.

For the shape of the solution I considered one shared callback class for all three requests. It would remove more repetition, but the success paths have little in common and each would still need its own override. Two small private functions cover what is really shared: one chooses between the server's text and a fixed text and tells the view, the other pulls "desc" out of an error reply and hands the result to the first. The callbacks keep their present form, so the flow of each step still reads from top to bottom.

Each step gets its own fixed text. "Insert Failed" stays exactly as it is for the insert request, since users already see it. For the other two I follow its wording with "Load Watchlist Failed" and "Create Watchlist Failed". Using the insert text everywhere would be simpler, but someone reading it could not tell whether the quote was refused or the watchlists never arrived. The three texts belong together as private constants, because the load and create texts are each needed in several places.

The session check in createNewWatchlistAndAddQuote also returns without a word. Asking the view to authenticate would be the obvious parallel to checkWatchlist, but showAuthentication wants a category id and this function has none to give. Reporting a failed creation is the honest answer there. It should be rare, because checkWatchlist tests the session just before it sends the request that leads here.

The empty catch around the create step's success path needs care too. It can only fire after the reply has been accepted, for example if a settings write throws, and at that point the quote has probably not been added. I keep the catch, so such an exception still does not escape the callback, but it now reports the creation text. The two temporaries next to the id, namakategori_temp and kategoriid_temp, are set to null and then written through a safe call, so they never do anything. They sit right where the id check belongs, and I drop them while reworking those lines.

What must not change is the successful path. A loaded list of size 0 still leads to creation, any other size still goes to setWatchlistData, a created list with an id is still recorded before the insert, and a successful insert is untouched. No function that the search activity calls changes its signature. The activity does call checkWatchlist from more than one place, so it is worth checking that a failure message is welcome in each of them, particularly if one of them follows a login.

I also want exactly one message per failed attempt. Each outcome in a callback is a separate branch, and the chain only moves forward on success, so a failed load never reaches creation and a failed creation never reaches the insert. The missing id case leaves onResponse immediately after reporting, which keeps the insert from adding a second message. Some comments describe the silent behaviour as intended, including the one on checkWatchlist, and they have to be corrected along with the code.

Tests should use a fake view that records the messages it receives. For each request I would pin a transport failure, an error status with a readable "desc", and an error status with a body that is not JSON, each giving exactly one message. For loading, a reply without a list should give "Load Watchlist Failed". For creation, status true without an id should give "Create Watchlist Failed", leave the opened watchlist settings alone and send no insert request. A refused insert with a null or blank message should give "Insert Failed", and one with text should give that text unchanged.

@@ -4,7 +4,8 @@
  * which either reports an error code to the view or hands the data to a coroutine helper.
  * checkWatchlist reads the user's watchlists: if there are none it creates "My Watchlist" and then
  * inserts the quote through insertOrDeleteQuote; otherwise it saves the returned data. Every
- * remote call runs through a Retrofit callback that reports to viewLayer, while local work is
+ * remote call runs through a Retrofit callback that reports to viewLayer, and every failed step of
+ * adding a quote ends in a single showFailedInsertQuote with a readable text, while local work is
  * launched on scope. userSession is re-read at the start of each entry point, and modelRoom must
  * be set before insertWatchlist is launched.
  */
@@ -77,6 +78,30 @@
      */
     val scope = CoroutineScope(job + ioDispatcher)
 
+    /**
+     * Tells the view that the quote was not added. The server's own message is preferred; when it
+     * is null or blank the fixed text of the failed step is shown instead, so the view never
+     * receives an empty message.
+     */
+    private fun setInsertFailed(message: String?, fallback: String) {
+        viewLayer?.showFailedInsertQuote(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Handles a non-success HTTP status from one of the watchlist requests. Error bodies are read
+     * as JSON with a "desc" field; a missing body, malformed JSON or a missing field leads to the
+     * fallback text.
+     */
+    private fun setInsertRejected(response: Response<*>, fallback: String) {
+        val message = try {
+            val jsonError = JSONObject(response.errorBody()?.string())
+            jsonError.getString("desc")
+        } catch (e: Exception) {
+            null
+        }
+        setInsertFailed(message, fallback)
+    }
+
     private fun setErrorStatus() {
         // Used both for transport failures and for non-success HTTP statuses from the market data
         // call.
@@ -143,8 +168,9 @@
     /**
      * Without a session, all four arguments go to showAuthentication so the view can retry after
      * login. A list of size 0 creates the default watchlist and adds the quote, and any other size
-     * saves the data with tempCode as the selected code. A null body or a missing list does
-     * nothing, and so does onFailure.
+     * saves the data with tempCode as the selected code. A null body, a missing list, an error
+     * status and a transport failure all stop here and are reported through
+     * showFailedInsertQuote.
      */
     fun checkWatchlist(idCategory: String, tempCode: String, adduser: Boolean, tempQuoteName: String) {
         userSession = repositorySession.getUserSession()
@@ -157,7 +183,7 @@
         val newToken = "dts-=" + repositorySettings.cookiePref
         repositoryWatchlist.getWatchlist(newToken, "{\n categoryResult(storage: 2) {\nlastupdate   account {\n     connectid\n     uniqueid\n     name\n     email\n     photo\n     lastActivity\n   }\n   categories {\n     id\n     name\n     storage\n     sort\n      detail{\n        id\n        appid\n        nameDetail\n        createdDate\n        updatedDate\n        sort        \n      }\n\n   }\n\n   response {\n     login\n     message\n     id\n   }\n }\n}\n").enqueue(object : Callback<ModelWatchlistData> {
             override fun onFailure(call: Call<ModelWatchlistData>, t: Throwable) {
-
+                setInsertFailed(null, LOAD_WATCHLIST_FAILED)
             }
 
             override fun onResponse(call: Call<ModelWatchlistData>, response: Response<ModelWatchlistData>) {
@@ -171,7 +197,13 @@
                         } else {
                             setWatchlistData(data, tempCode)
                         }
+                    } else {
+                        // Without a list it is unknown whether the user has watchlists, so none is
+                        // created here.
+                        setInsertFailed(null, LOAD_WATCHLIST_FAILED)
                     }
+                } else {
+                    setInsertRejected(response, LOAD_WATCHLIST_FAILED)
                 }
             }
 
@@ -179,12 +211,14 @@
     }
 
     /**
-     * Unlike checkWatchlist, a missing session returns silently here without asking the view to
-     * authenticate.
+     * Unlike checkWatchlist, a missing session does not ask the view to authenticate, because there
+     * is no category id to retry with; it is reported as a failed creation. The quote is only
+     * inserted once the server has returned the id of the new watchlist.
      */
     fun createNewWatchlistAndAddQuote(tempCode: String, adduser: Boolean, tempQuoteName: String, watchlistName: String) {
         userSession = repositorySession.getUserSession()
         if (userSession == null) {
+            setInsertFailed(null, CREATE_WATCHLIST_FAILED)
             return
         }
 
@@ -202,12 +236,14 @@
                         // Only an explicit true status counts as success; a missing status falls
                         // through to the else branch.
                         if (response.body()?.data?.category?.response?.status == true) {
-                            var namakategori_temp: ModelRoomWatchlist? = null
-                            namakategori_temp?.name_kategori = _namakategori
-
-                            var kategoriid_temp: ModelRoomWatchlist? = null
                             val newcatgoryid = response.body()?.data?.category?.category?.id
-                            kategoriid_temp?.id = newcatgoryid
+                            // A watchlist without an id can neither be opened nor receive the
+                            // quote, so nothing is stored and the insert is not attempted.
+                            if (newcatgoryid == null) {
+                                setInsertFailed(null, CREATE_WATCHLIST_FAILED)
+                                return
+                            }
+
                             // modelRoom is assigned before the launch below because
                             // insertWatchlist reads it; the count starts at 0.
                             modelRoom = ModelRoomWatchlist(id = newcatgoryid, name_kategori = _namakategori, created_date = null,
@@ -218,38 +254,27 @@
                                 insertWatchlist()
                             }
 
-                            // A null id becomes the text "null" through toString, and that text is
-                            // then stored as the opened watchlist id and used as the category for
-                            // the insert.
+                            // The id is known to be present here; its text is stored as the opened
+                            // watchlist id and used as the category for the insert.
                             addOpenedWatchlist(newcatgoryid.toString(), _namakategori)
                             // adduser is passed on as action, and insertOrDeleteQuote only posts a
                             // request when it is false.
                             insertOrDeleteQuote(newcatgoryid.toString(), tempCode, adduser, tempQuoteName)
                         } else {
-                            // The view receives the server message, which may be null when the
-                            // body is missing.
-                            viewLayer?.showFailedInsertQuote(response.body()?.data?.category?.response?.message)
+                            // The server message may be null when the body is missing, and the
+                            // fixed text is shown then.
+                            setInsertFailed(response.body()?.data?.category?.response?.message, CREATE_WATCHLIST_FAILED)
                         }
                     } catch (e: Exception) {
-
+                        setInsertFailed(null, CREATE_WATCHLIST_FAILED)
                     }
                 } else {
-                    // Error bodies are read as JSON with a "desc" field; a missing body or
-                    // malformed JSON is swallowed, and the view is not told.
-                    try {
-                        val errorstring = response.errorBody()?.string()
-                        val jsonError = JSONObject(errorstring)
-                        val messageError = jsonError.getString("desc")
-                        viewLayer?.showFailedInsertQuote(messageError)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-
-            // Transport failures are ignored here, so the view gets no feedback.
+                    setInsertRejected(response, CREATE_WATCHLIST_FAILED)
+                }
+            }
+
             override fun onFailure(call: Call<ModelWatchlist>, t: Throwable) {
-
+                setInsertFailed(null, CREATE_WATCHLIST_FAILED)
             }
         })
     }
@@ -275,10 +300,10 @@
             // such as 12; passing "null" produces category: null.
             val newToken = "dts-=" + repositorySettings.cookiePref
             repositoryWatchlist.postInsertQuote(newToken, postInsertQuote).enqueue(object : Callback<ModelQuoteInsert> {
-                // Unlike watchlist creation, a transport failure here is reported with a fixed
-                // message.
+                // As in the other watchlist requests, a transport failure has no server message and
+                // is reported with the fixed one.
                 override fun onFailure(call: Call<ModelQuoteInsert>, t: Throwable) {
-                    viewLayer?.showFailedInsertQuote("Insert Failed")
+                    setInsertFailed(null, INSERT_QUOTE_FAILED)
                 }
 
                 override fun onResponse(call: Call<ModelQuoteInsert>, response: Response<ModelQuoteInsert>) {
@@ -296,18 +321,11 @@
                             }
                             viewLayer?.showSuccessInsertQuote(code, name)
                         } else {
-                            viewLayer?.showFailedInsertQuote(message)
+                            setInsertFailed(message, INSERT_QUOTE_FAILED)
                         }
 
                     } else {
-                        // Same "desc" error parsing as in watchlist creation, and any failure in
-                        // it is silently dropped.
-                        try {
-                            val jsonerror = JSONObject(response.errorBody()?.string())
-                            val messageerror = jsonerror.getString("desc")
-                            viewLayer?.showFailedInsertQuote(messageerror)
-                        } catch (e: Exception) {
-                        }
+                        setInsertRejected(response, INSERT_QUOTE_FAILED)
                     }
                 }
             })
@@ -365,4 +383,14 @@
         viewLayer?.showResultCount(-1, null)
     }
 
+    /**
+     * Fixed texts for showFailedInsertQuote, one for each request behind adding a quote, used when
+     * the server gives no message of its own.
+     */
+    private companion object {
+        const val LOAD_WATCHLIST_FAILED = "Load Watchlist Failed"
+        const val CREATE_WATCHLIST_FAILED = "Create Watchlist Failed"
+        const val INSERT_QUOTE_FAILED = "Insert Failed"
+    }
+
 }
